The tile map can only draw a ground layer. Its hook for redrawing what lies above an actor exists and actors already call it, but it does nothing, because there is no way to give a scene anything that should cover the actors, such as roofs, tree tops or arches. Scenes need an optional upper layer of flat-coloured tiles. It should be painted with the map and painted again over any actor that walks beneath it. Scenes that never supply one must look and behave exactly as they do now.

Today `TileMap` holds one grid of cell kinds and one grid of colours. `paint` fills the view with black, then fills every tile under the view with its colour, shifted by `left = viewX + offset` and `top = viewY + offset`. `drawRegion(g, left, top, right, bottom)` is the hook actors call after drawing themselves, so that whatever lies above them can be drawn again on top. Its body is empty, and its comment says why: the placeholder map has only its ground layer. The hook is already wired up. Each actor calls it with the box around its sprite. The gap is that nothing can feed it.

I want a second, optional colour grid for the upper layer, given after `setCells` in the same row-and-column order as the ground colours. Tile colours are plain RGB values, which are never negative, so -1 can mark a cell with nothing above it. That needs no extra mask array. Passing null removes the layer. When the layer is null both drawing paths do nothing extra, so existing scenes keep their exact output.

The upper layer has to be drawn in two places. `drawRegion` only repaints the small box around each actor. If the layer were drawn only there, roofs would appear only where someone happens to stand. So `paint` draws the upper tiles right after the ground, over the same range of columns and rows. The actors are then drawn over everything, and `drawRegion` puts the upper tiles back on top of each actor. Redrawing whole tiles that touch the box, rather than clipping to it, is harmless. Upper tiles belong above every actor, so covering a neighbouring actor's pixels is what should happen anyway.

`drawRegion` has no offset parameter, but it must place tiles exactly where `paint` put them. I considered adding an offset argument. That would change a signature actors already call. Instead, `paint` records the `left` and `top` it used, and `drawRegion` reuses them. Both paths then go through one private helper that loops over a column and row range and fills each non-negative upper colour at `col * tileWidth - paintLeft`, `row * tileHeight - paintTop`. Sharing the helper keeps the screen mapping identical in both places.

The box given to `drawRegion` is in map pixels, like the argument to `getCell`. It becomes a tile range the same way `paint` does it: `Math.max(0, left / tileWidth)` for the first column and `Math.min(cols - 1, right / tileWidth)` for the last, and the same for rows. Integer division truncates toward zero, so a box hanging off the left or top edge still starts at column or row 0. If the box lies wholly outside the map, the range is empty or reaches at most the edge tile, and redrawing an edge tile is harmless. I still need to check that the values actors pass are in map pixels and not in the shifted fixed-point position they keep in `posX`. That is probably the intent, since the comment already calls the box a pixel box. The null check comes first in `drawRegion`. An actor drawn before any upper layer is set, or before `setCells` gives a tile width, then does no division at all.

Take an example with tiles of 16 by 16, the view at (0, 0), offset 0, and upper colour 0x206020 at row 2, column 3, with -1 everywhere else. An actor reports the box (40, 20) to (64, 36). Today nothing is drawn and the actor stands over the roof. Under the new lines the range is columns 2 to 4 and rows 1 to 2. Only (3, 2) has a colour, so a 16 by 16 rectangle is filled at screen (48, 32), covering the bottom of the actor's box. With the view moved so that `left` is 20, the same tile lands at 28 in both `paint` and `drawRegion`.

The doc comments on `paint` and `drawRegion` must be reworded. Both currently say there is only a ground layer. The rest of the file stays the same: `getCell`, the walls outside the map, `getWidth`, `getHeight` and `setView` are untouched, and walking still depends only on the ground cells.

A test should pin down several things. With no upper layer, `paint` issues exactly the fills it does now, and `drawRegion` issues none. With a layer, -1 cells are skipped. `drawRegion` fills only tiles that meet the box, at the same screen positions `paint` used for the same view and offset. Setting the layer back to null restores the plain output.

@@ -18,6 +18,9 @@
     private int rows;
     private byte[][] cells;
     private int[][] colours;
+    private int[][] upperColours;
+    private int paintLeft;
+    private int paintTop;
 
     public TileMap(int width, int height) {
         viewWidth = width;
@@ -34,6 +37,15 @@
         this.tileHeight = tileHeight;
         rows = cells.length;
         cols = rows > 0 ? cells[0].length : 0;
+    }
+
+    /**
+     * Gives the map an upper layer drawn above the actors: upperColours[row][col] is the flat
+     * colour of the tile over that cell, or -1 where nothing lies above it. It must have the same
+     * size as the cells. Passing null takes the layer away again.
+     */
+    public void setUpperLayer(int[][] upperColours) {
+        this.upperColours = upperColours;
     }
 
     /**
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Draws the tiles under the view, shifted up and left by offset pixels as the actors are;
-     * what lies outside the map is black.
+     * Draws the tiles under the view, shifted up and left by offset pixels as the actors are,
+     * then the upper layer over them if there is one; what lies outside the map is black.
      */
     public void paint(Graphics g, int offset) {
         g.setColor(0);
@@ -86,12 +98,39 @@
                 g.fillRect(col * tileWidth - left, row * tileHeight - top, tileWidth, tileHeight);
             }
         }
+        paintLeft = left;
+        paintTop = top;
+        paintUpper(g, firstCol, firstRow, lastCol, lastRow);
     }
 
     /**
-     * Redraws the upper layer over an actor standing in the given pixel box. The placeholder map
-     * has only its ground layer, so nothing lies above the actors.
+     * Redraws the upper layer over an actor standing in the given pixel box, placed as the last
+     * paint placed it. Without an upper layer nothing lies above the actors and nothing is drawn.
      */
     public void drawRegion(Graphics g, int left, int top, int right, int bottom) {
+        if (upperColours == null) {
+            return;
+        }
+        int firstCol = Math.max(0, left / tileWidth);
+        int firstRow = Math.max(0, top / tileHeight);
+        int lastCol = Math.min(cols - 1, right / tileWidth);
+        int lastRow = Math.min(rows - 1, bottom / tileHeight);
+        paintUpper(g, firstCol, firstRow, lastCol, lastRow);
+    }
+
+    private void paintUpper(Graphics g, int firstCol, int firstRow, int lastCol, int lastRow) {
+        if (upperColours == null) {
+            return;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                int colour = upperColours[row][col];
+                if (colour < 0) {
+                    continue;
+                }
+                g.setColor(colour);
+                g.fillRect(col * tileWidth - paintLeft, row * tileHeight - paintTop, tileWidth, tileHeight);
+            }
+        }
     }
 }
